When connectivity drops, every running download is stopped, but when the connection comes back nothing restarts. The network-restored hook is an empty stub, so downloads sit at "paused" until the game launches each URL again by hand. Downloads stopped by a connectivity loss or app-wide pause should restart on reconnect with their original listener and extra. Downloads the user paused or deleted should stay stopped.

At present the static pauseDownloadTask() walks mAliveTaskMap, stops each task and removes it through the iterator. The static resumeDownloadTask() only checks that the singleton exists and returns. The network receiver probably calls these two on disconnect and reconnect. So a connection loss ends every download for good, and nothing remembers what was running. Once a task has been dropped from the map, the listener and extra passed to launchNewDownloadTask are gone, so even a working resume would have nothing to launch with.

I will record the listener and extra per URL in a second static map, mTaskParamMap, at the moment launchNewDownloadTask puts the task into mAliveTaskMap. The static resume then launches every recorded URL that has no live task, using the stored values. I considered keeping a separate "suspended" set that the static pause fills. That would still need the launch parameters, so one map is enough. The key is deciding when an entry stops being wanted. onDownloadTaskFinish removes it only when the finishing task is still the live one for its URL, which is the natural end of a download. A task stopped by the static pause has already left mAliveTaskMap, so its later finish call leaves the entry in place. The instance pauseDownloadTask removes the entry up front, even when no task is alive, so an explicit pause or a delete (which goes through it) is never undone by a reconnect.

The receiver needs care. onDownloadTaskFinish unregisters it as soon as mAliveTaskMap is empty. After a static pause the stopped tasks probably report their finish, which would unregister the receiver before the reconnect arrives. I will make the unregister condition require both maps to be empty, so the receiver stays while anything is waiting to resume. One edge remains. If the user pauses a URL that is only waiting, its entry goes, but the receiver lingers until the next finish. A stray reconnect then finds nothing to launch, which is harmless. A task that ends in an error while it is still the live one also loses its entry, so it is not retried; that is probably right. In resume I iterate over a copy of the map, because launchNewDownloadTask writes back into it.

Take an example: launch "…/whole/f.bin" with listener L and extra "k", then lose the network. Today the static pause stops the task and empties the map. On reconnect nothing happens, and queryDownloadStatus reads DOWNLOAD_STATUS_PAUSED indefinitely. With the new lines, reconnect calls launchNewDownloadTask(url, L, "k"), which returns true. The new task starts from queryDownloadedLength, because the task reads its starting byte count from there. If instead the user called pauseDownloadTask(url) before reconnect, the entry is gone and the status stays paused.

Callers see no signature change. A second launch of a live URL still returns false, and instance pause still returns true only for a live task. A test should cover three things. A static pause followed by a static resume makes queryDownloadStatus report downloading again. An instance pause between them leaves it paused. A completed download is not relaunched by a later resume.

@@ -33,6 +33,11 @@
 	 * the finish callback or the static pause.
 	 */
 	private static HashMap<String, SourceDownloadTask> mAliveTaskMap = new HashMap<String, SourceDownloadTask>();
+	/**
+	 * Listener and extra of each launched URL, kept until its task finishes or is paused by
+	 * request, so a task stopped by the static pause can be launched again by the static resume.
+	 */
+	private static HashMap<String, Object[]> mTaskParamMap = new HashMap<String, Object[]>();
 
 	private Context mContext;
 	private static SourceDownloadManager sInstance = null;
@@ -114,6 +119,7 @@
 			task = new SourceDownloadTask();
 			task.execute(url, listener, extra);
 			mAliveTaskMap.put(url, task);
+			mTaskParamMap.put(url, new Object[] { listener, extra });
 			return true;
 		} else {
 			// 已经在下载这一个url了
@@ -123,14 +129,16 @@
 	}
 
 	/**
-	 * The receiver is dropped once the last running task leaves the map. A stopped task that ends
-	 * after a new one took its URL leaves the new one in the map.
+	 * The receiver is dropped once the last running task leaves the map and no URL waits for the
+	 * static resume. A stopped task that ends after a new one took its URL leaves the new one in
+	 * the map.
 	 */
 	protected void onDownloadTaskFinish(String url, SourceDownloadTask task) {
 		if (mAliveTaskMap.get(url) == task) {
 			mAliveTaskMap.remove(url);
-		}
-		if (mAliveTaskMap.isEmpty()) {
+			mTaskParamMap.remove(url);
+		}
+		if (mAliveTaskMap.isEmpty() && mTaskParamMap.isEmpty()) {
 			unregistNetworkReceiver();
 		}
 	}
@@ -148,6 +156,8 @@
 
 	public boolean pauseDownloadTask(String url) {
 		// The file and stored size stay, so the status later reads paused rather than not started.
+		// A pause by request also keeps the URL from being launched again by the static resume.
+		mTaskParamMap.remove(url);
 		SourceDownloadTask task = mAliveTaskMap.get(url);
 		if (task != null) {
 			task.stop();
@@ -249,17 +259,27 @@
 	}
 
 	/**
-	 * Only checks for the singleton and does nothing else.
+	 * Launches again every URL whose task was stopped by the static pause and not paused by
+	 * request or finished since, with the listener and extra it was first launched with.
 	 */
 	public static void resumeDownloadTask() {
 		if (sInstance == null) {
 			return;
 		}
+		HashMap<String, Object[]> params = new HashMap<String, Object[]>(
+				mTaskParamMap);
+		for (String url : params.keySet()) {
+			if (!mAliveTaskMap.containsKey(url)) {
+				Object[] p = params.get(url);
+				sInstance.launchNewDownloadTask(url,
+						(SourceDownloadEventListener) p[0], (String) p[1]);
+			}
+		}
 	}
 
 	/**
 	 * Stops and removes every task, but this method itself does not unregister the network
-	 * receiver.
+	 * receiver. The URLs stay recorded so the static resume can launch them again.
 	 */
 	public static void pauseDownloadTask() {
 		if (sInstance == null) {
